Once the password page shows an error under its input, nothing on the page takes it away. The message stays while the user types a different password and while a new login attempt runs, so it describes a password that is no longer in the field. An empty error message also leaves an empty line reserved below the input.

The error should disappear as soon as the password really changes or a new attempt starts, and an empty message should mean no error. An error must survive a view rebuild and a re-set of the same text. The presenter must keep receiving every notification it gets today.

`showErrorOnPasswordInputField` sets `isErrorEnabled` to true and assigns the message, and that is the whole life of the error as far as this fragment goes. The text watcher's `onTextChanged` only calls `presenter.passwordInputValueChanged()`, and the button listener only calls `presenter.buttonClicked()`. Neither touches the error. The presenter could in theory clear it by passing an empty message, but that is a poor tool, as I explain below.

Take a concrete case. The field holds "secret1", the attempt fails, and the presenter shows "Wrong password". The user types a "2", so the field now holds "secret12". With the present code the presenter is told about the change, but "Wrong password" stays under a value that has never been tried. If the user then taps the button, the message also stays while the second attempt runs. If that attempt fails for a reason that is not reported on this field, the user is left with a wrong explanation.

The empty message is the second gap. For `errorMessage` equal to "", the present code first enables the error and then assigns an empty text. `TextInputLayout` shows no message for that, but an enabled error area keeps its space, so the layout has a blank line under the input. I want an empty message to behave as "no error" and to release that space. I test with `isEmpty()` and not `isBlank()`, because a message made of spaces does produce the error colouring today, and a caller may want exactly that.

I could add a hide method to the contract and let the presenter decide when to call it. That fits the passive style, but it spreads a purely visual rule over the contract and the presenter. The view already receives both events that make an error outdated, namely the text change and the button tap. So I keep the rule in the fragment, in one private helper called `clearPasswordInputError`, and say in the header comment that this is the one decision the view takes itself.

The naive version calls the helper on every `onTextChanged`, and that is wrong in two situations. The first is a callback without a change. `TextView` sets its text again when its transformation method is replaced, and this is what happens when a password toggle switches between hidden and visible characters. The watcher then gets a full round of callbacks with identical text. If the layout offers such a toggle, a user who reveals "secret1" to find the typo would lose the message at that moment.

To tell the two apart, the watcher remembers the text from `beforeTextChanged` and compares it with the text in `onTextChanged`. For the toggle it sees "secret1" both times and leaves the error alone. For the extra character it sees "secret1" and then "secret12", so it clears. The `start`, `before` and `count` arguments are not enough here, because replacing a whole text with an equal one reports the same numbers as replacing it with another text of equal length.

The second situation is state restoration. The listeners are attached in `onViewCreated`, which runs before the saved view state is put back. `TextInputLayout` saves its own error, and a parent view restores its state before its children do. So after a rotation the message comes back first, and then the inner field goes from "" to "secret1". That is a real difference in text, so the comparison alone would wipe an error that the present code keeps.

The framework calls `onViewStateRestored` once the saved view state has been applied, and it calls it for a fresh view as well, with nothing to restore. That makes it the right point to switch clearing on. The watcher starts with `clearsError` set to false, and `onViewStateRestored` sets it to true. Attaching the whole watcher later would be simpler, but then the presenter would no longer hear about the restored text, and it probably relies on that to decide whether the button is enabled.

A fragment can outlive its view, for example when it sits on the back stack, so a flag on the fragment would need a reset for each new view. I avoid that by turning the anonymous watcher into an inner class, `PasswordTextWatcher`, that owns both the flag and the remembered text. `initListeners` creates a new instance each time it runs, which is once per view, so every rebuilt view starts with clearing switched off.

Order matters in both listeners. The presenter may report an error synchronously, either from `passwordInputValueChanged()` or from `buttonClicked()`. If I cleared afterwards, I would remove the message it has just set. So the helper runs first and the presenter second, and anything the presenter reports for the new text or the new attempt remains. In the button listener the call sits inside the `isButtonEnabled` check, so a dropped tap leaves the error as it is.

There is one assumption to check on the presenter side: if it answers a repeated tap by silently doing nothing because it believes an error is already displayed, the message would now vanish without a replacement. I expect it to report each failure anew, which is the natural way to use this method, but it deserves a look before this goes in.

The helper returns early when `passwordTextInput.error` is null. Without that check the first keystroke in an untouched field would set `isErrorEnabled` to false even if the layout switches it on to reserve the space, and the page would jump for no reason. When there is an error, the helper resets the message and disables the error area, which undoes the two assignments in `showErrorOnPasswordInputField`.

Tests should pin down that "Wrong password" disappears when "secret1" becomes "secret12", and that it stays when the same text is set again. They should recreate the fragment with an error showing and expect the message to be there still, then type one character and expect it to go. A presenter that shows an error from inside `buttonClicked()` must keep that error on screen. An empty message must leave `isErrorEnabled` false after a previous error, and the presenter must be notified in every one of the text cases, including the restored one.

@@ -3,7 +3,9 @@
  * the fragment arguments. It acts as a passive view: each click or text edit is forwarded to the
  * presenter, and the presenter drives the view back through the contract methods. The lifecycle
  * order matters. onCreate builds the presenter, onCreateView binds every view before calling
- * presenter.init(), onViewCreated attaches the listeners, and onStart moves focus to the field.
+ * presenter.init(), onViewCreated attaches the listeners, onViewStateRestored lets later edits
+ * clear the password error, and onStart moves focus to the field. The one thing the view decides
+ * without the presenter is when a password error is out of date.
  */
 package com.prirero.android.activation.accountlogin.password
 
@@ -32,6 +34,8 @@
 
 	private lateinit var forgotPasswordTextView: TextView
 
+	private lateinit var passwordTextWatcher: PasswordTextWatcher
+
 	private lateinit var email: String
 
 	private fun initListeners() {
@@ -39,23 +43,14 @@
 			// isButtonEnabled is declared outside this class; while it is false, taps are dropped
 			// rather than reaching the presenter.
 			if (isButtonEnabled) {
+				// A new attempt makes the previous error out of date. Clearing comes first, so an
+				// error the presenter reports for this attempt stays on screen.
+				clearPasswordInputError()
 				presenter.buttonClicked()
 			}
 		}
-		passwordTextInput.editText?.addTextChangedListener(object : TextWatcher {
-
-			override fun afterTextChanged(editable: Editable) {
-			}
-
-			override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-			}
-
-			override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-				// Only signals that the text changed; the presenter must read the text back
-				// through getPasswordInputValue.
-				presenter.passwordInputValueChanged()
-			}
-		})
+		passwordTextWatcher = PasswordTextWatcher()
+		passwordTextInput.editText?.addTextChangedListener(passwordTextWatcher)
 		forgotPasswordTextView.setOnClickListener { presenter.forgotPasswordClicked() }
 	}
 
@@ -85,8 +80,22 @@
 	}
 
 	override fun showErrorOnPasswordInputField(errorMessage: String) {
+		if (errorMessage.isEmpty()) {
+			// Enabling the error without a message would only reserve an empty line under the field.
+			clearPasswordInputError()
+			return
+		}
 		passwordTextInput.isErrorEnabled = true
 		passwordTextInput.error = errorMessage
+	}
+
+	private fun clearPasswordInputError() {
+		// Without an error the field is left alone, so typing never changes the layout needlessly.
+		if (passwordTextInput.error == null) {
+			return
+		}
+		passwordTextInput.error = null
+		passwordTextInput.isErrorEnabled = false
 	}
 
 	override fun showRecoverPasswordFragment(email: String) {
@@ -127,10 +136,48 @@
 		initListeners()
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The saved text is back in the field by now, so any further change is a real edit.
+		passwordTextWatcher.clearsError = true
+	}
+
 	override fun onStart() {
 		super.onStart()
 
 		// Runs on every start, so returning to this page puts focus back on the password field.
 		requestFocus()
 	}
+
+	/**
+	 * Forwards every text change to the presenter and clears an error that no longer belongs to the
+	 * text. Each view gets its own instance, so clearing is off again while a rebuilt view restores
+	 * its state.
+	 */
+	private inner class PasswordTextWatcher : TextWatcher {
+
+		// Stays false until the view state is restored; otherwise putting the saved text back would
+		// wipe the error that was restored with it.
+		var clearsError = false
+
+		private var textBeforeChange = ""
+
+		override fun afterTextChanged(editable: Editable) {
+		}
+
+		override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+			textBeforeChange = charSequence.toString()
+		}
+
+		override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+			// The same text can be set again, for example when the password is switched between
+			// hidden and visible. The error still applies then.
+			if (clearsError && charSequence.toString() != textBeforeChange) {
+				clearPasswordInputError()
+			}
+			// Only signals that the text changed; the presenter must read the text back
+			// through getPasswordInputValue.
+			presenter.passwordInputValueChanged()
+		}
+	}
 }
